A reminder prompt that the user has already closed comes back the next time the weight screen refreshes, because nothing remembers that it was answered. Once the user taps close or the open button, the same prompt should stay away on that screen for as long as it is the one that would be offered. A different prompt should still appear. If the user comes back from the notification settings and the screen reports the result, the prompt may be offered again when still needed. All this, including an unfinished settings trip, should survive recreation of the screen.

The banner's `hide` method does one thing: it sets the visibility to GONE. It leaves no trace that the user has answered a prompt. `updateType` is where the next prompt gets chosen, and it stores the incoming type and goes straight to the branch for that type. So the two halves of the behaviour know nothing of each other, and a tap on close counts only until the next check runs.

Two screens call `refresh` with their weight-record flag, and one of them also calls `onPermissionResult`. They probably refresh when they resume or when their data loads, so one visit can bring several checks. With notifications off, each of those checks is likely to ask for the same type the user has just waved away.

Take a concrete run. `updateType(1)` puts up the type 1 text, and the user closes it, which calls `hide`. `weightType` is still 1 and the view is GONE. A second `refresh` leads to `updateType(1)` again, the `type == 1` branch is entered as before, and the banner is offered again. With the new lines, `hide` also sets `dismissedType` to 1. The second `updateType(1)` finds the types equal and not `TYPE_NONE`, sets GONE and returns before any text is touched.

I want the record to be a type and not a plain boolean. The two types are separate requests with their own text and button label, as the header says. Somebody who declines one has not declined the other. With `dismissedType` at 1, `updateType(2)` sees a difference, resets the record to `TYPE_NONE` and carries on into the ordinary branches, so the second prompt appears.

That reset matters in the other direction too. If the remind state moves from 1 to 0 and later back to 1, something has changed since the user answered, and asking again is fair. The call with 0 clears the record, so the later call with 1 shows the prompt. The answer therefore lasts exactly as long as the same type keeps being asked for, and I do not need a timer or a counter.

I considered having the hosts skip `refresh` after a dismissal. They would then have to learn about taps that only this view's listeners see, and `refresh` also stores the remind flag, which should still happen. I also considered writing the answer to preferences, but that would silence the prompt for good or force me to invent an expiry period. Keeping the answer with the view is the modest choice.

The listeners for both buttons call `hide`, so the open button counts as an answer as well. For close that is plainly right. For open it is right while the user is dealing with the request, but the type 1 path can lead to the notification settings, and the user may come back having changed nothing. Holding the prompt back then would be too strict, since the user showed interest.

`onPermissionResult` is the natural place to release it, because `pendingOpen` says that this view started the trip. When the flag is set I reset `dismissedType` first, whether notifications are now on or not, and the remind state decides afresh. A result that arrives with `pendingOpen` false leaves the record alone, so an unrelated resume cannot revive a prompt the user closed.

The success path in that method currently ends with `hide()`. If I kept that call, it would record `weightType` as dismissed straight after I cleared the record, although the user tapped nothing at that moment. Setting the visibility to GONE directly gives the same visible result and keeps `hide` for real taps only. The comment on `hide` should state that rule, since the next person may be tempted to reuse it.

Order between the two public calls deserves a thought. The header says the check is posted to the main thread, so when a host calls `refresh` and then `onPermissionResult` in one go, the check runs after the record is cleared. A failed trip from type 1 then ends in `updateType(1)` with `dismissedType` at 0, and the prompt returns. A host that never calls `onPermissionResult` keeps an opened prompt closed until the type changes. I accept that, because the user did answer it there.

Recreation is the remaining gap. Both fields live only in the view object, so a rotation would bring a closed prompt back. Saving `dismissedType` alone would be worse than it sounds: if the activity is recreated during the settings trip, the new view would hold type 1 as dismissed with `pendingOpen` false, and the result could no longer release it. The two values belong together, so I save both in one `SavedState` built on `BaseSavedState`. As a welcome consequence, a trip that succeeds is also completed by the recreated view.

On restore, a new view may start out visible before any check has run. If a dismissed type comes back and `weightType` is still 0, or already equals that type, I set GONE at once so the closed banner does not flash up. If another type has been chosen by then, I leave the view as it is, and the next check clears the stale record. Android saves state only for views that have an id; one host looks the banner up by id, and the other layout should still be checked for that.

There is one small case I leave open on purpose. If the user closes the view before any type has been chosen, `hide` records 0, which means nothing is dismissed, and the first real prompt still appears. That seems correct, because no actual request had been answered. The `weightType` comment needs a correction, though, since types 1 and 2 no longer guarantee a visible banner.

Tests should pin the sequences and not the fields. Show type 1, close, refresh with type 1: still GONE. Then type 2: visible. Then type 1 again: visible. Close type 1 with a settings trip pending and notifications off, report the result, refresh: visible; the same without a pending trip stays GONE. Finally, send the saved state through a `Parcel` with type 1 and a pending trip, restore it into a fresh view, and check that the view is GONE and that a reported result is still acted upon.

@@ -3,14 +3,18 @@
  * for its display and taps. refresh stores the remind flag on its WeightRemindState, then a
  * TaskManager task posts a main-thread check. That check picks banner type 1 or 2, each with its
  * own text and button label, or hides the banner. The cancel and open listeners call hide,
- * trackClick and trackOpen and read weightType. The open path may set pendingOpen, which
- * onPermissionResult consumes after the user returns from the notification settings.
+ * trackClick and trackOpen and read weightType. hide also records the type it closed, and the
+ * check keeps that type hidden until the remind state asks for another one. The open path may set
+ * pendingOpen, which onPermissionResult consumes after the user returns from the notification
+ * settings; that also drops the recorded type. Both values are part of the saved view state.
  */
 package com.quavolix.calendar.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,13 +45,21 @@
     TextView openButton;
     /**
      * 1 or 2 select the banner variant and its analytics event; any other value hides the view.
+     * The view is also hidden while this equals a dismissedType other than TYPE_NONE.
      */
     int weightType;
     /**
      * Set by OpenClickListener when it sends the user to the notification settings; each
-     * onPermissionResult call clears it.
+     * onPermissionResult call clears it. Saved with the view, so the trip survives recreation.
      */
     boolean pendingOpen;
+
+    private static final int TYPE_NONE = 0;
+    /**
+     * The banner type the user has already answered, or TYPE_NONE. It is forgotten as soon as the
+     * remind state asks for a different type, or when a settings trip ends.
+     */
+    private int dismissedType = TYPE_NONE;
 
     public WeightManagerBarView(@NonNull Context context) {
         this(context, null);
@@ -108,7 +120,13 @@
                 .onEvent("/event", properties);
     }
 
+    /**
+     * Closes the banner in answer to a tap and remembers its type, so that the next refresh does
+     * not bring the same prompt back. Code that hides the view for another reason should set the
+     * visibility directly.
+     */
     final void hide(){
+        dismissedType = weightType;
         setVisibility(GONE);
     }
 
@@ -125,6 +143,13 @@
 
     private void updateType(int type){
         this.weightType = type;
+        if(type != dismissedType) {
+            // The situation has changed since the user answered, so the old answer is void.
+            dismissedType = TYPE_NONE;
+        } else if(type != TYPE_NONE) {
+            setVisibility(GONE);
+            return;
+        }
         if(type == 1) {
             tipText.setText("打开小鹿通知，及时获取体重记录提醒");
             openButton.setText("去开启");
@@ -163,6 +188,11 @@
         // True when the router stub reports the record-weight reminder as not open; the reminder
         // is switched on only then, and only if enabled.
         boolean isOpenRecordWeightRemind = !ProtocolInterpreter.getDefault().create(MineForCalendarRouteStub.class).isOpenRecordWeightRemind();
+        // The trip is over, whatever its outcome: let the remind state decide again whether the
+        // prompt is still needed.
+        if (pendingOpen){
+            dismissedType = TYPE_NONE;
+        }
         // Acts only when this view started the settings trip and notifications are now on; in that
         // case the banner hides even if the reminder is not switched on.
         if (pendingOpen && LoginStatusUtil.isNotificationEnabled(getContext())){
@@ -170,13 +200,82 @@
                 ProtocolInterpreter.getDefault().create(MineForCalendarRouteStub.class).openWeightReminder(getContext());
                 new WeightNotifyDialog(getContext()).show();
             }
-            hide();
+            // Not hide(): the user has not dismissed anything here.
+            setVisibility(GONE);
         }
         // Cleared on every call so that a later, unrelated result does nothing.
         pendingOpen = false;
     }
 
+    /**
+     * Stores the remind flag and lets the remind state choose the prompt. A prompt that the user
+     * has already answered stays hidden while the remind state keeps asking for the same type.
+     */
     public void refresh(boolean toggleViewVisible) {
         updateVisibilityAsync(toggleViewVisible);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), dismissedType, pendingOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dismissedType = savedState.dismissedType;
+        pendingOpen = savedState.pendingOpen;
+        // Hide at once instead of waiting for the next refresh, unless another type is showing.
+        if (dismissedType != TYPE_NONE
+                && (weightType == TYPE_NONE || weightType == dismissedType)){
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the answered type and the pending settings trip together: a restored dismissedType
+     * without its pendingOpen could not be released by onPermissionResult.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int dismissedType;
+        final boolean pendingOpen;
+
+        SavedState(Parcelable superState, int dismissedType, boolean pendingOpen) {
+            super(superState);
+            this.dismissedType = dismissedType;
+            this.pendingOpen = pendingOpen;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dismissedType = source.readInt();
+            pendingOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissedType);
+            out.writeInt(pendingOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
